The two ways an NPC draws itself each work out the label style and the hovered-while-dying picture on their own, with the same loops and the same long anim20 draw call copied into both. Any tweak to who counts as a contact or an ally, or to how the hovered death frame looks, has to be made twice by hand, and the two paths can quietly drift apart. Both paths should share one definition of the label rules and of the hovered death picture, and every NPC should look exactly as it does today.

Today draw and drawWithPath each open with the same block. They start from labelStyle, walk PlayerUnit.effectList comparing each Contact's name with this.name and set the style to 4 on the first match. Then they walk PlayerUnit.allyIds and set the style to 6 whenever typeCode matches. Each walk sits behind a size or length check that only skips an empty loop. The two copies differ only in indentation. The comment that explains the precedence, ally over contact, lives only in draw, so a reader of drawWithPath has to rediscover it.

The second duplicate is the hovered branch of an active NPC in state 4. Both methods draw the body with drawBody unless gameMode is 4. Both then compute ind as frameTick / 5 modulo anim20.frames and issue the same nine-argument drawRegion on InterfaceRenderer.anim20.sheet, with the height bobbing by bobOffset / 10 and the target at posX - 4, posY - offsetY, anchor 36. Neither copy adds anything of its own. The non-hovered branch really does differ, because draw also calls drawShadowAt and drawWithPath does not, so only the hovered half is truly shared.

I want each rule stated once. The label style becomes a private method returning a byte, defined next to draw, and each drawing method takes its lStyle from it. The hovered death picture becomes a private method taking the Graphics2, placed just before drawSprite, and both hovered else-branches call it. The rest of both methods stays where it is: the active non-dying branches, the animation-19 inactive branch and the final drawLabel call.

I considered folding drawWithPath into draw behind a parameter, since the code seems to invite it. The active, non-dying branches are too different for that. draw calls drawSpriteAt with 0, while drawWithPath draws health, hands off to a same-type partner's sprite, name bar and aura, and otherwise draws a shadow for behavior 1 or the body shifted by offsetX. A flag would thread through most of both bodies and make each harder to read. Extracting the pieces that really are identical keeps both methods recognisable and removes the copy-and-paste.

Keeping the label result exact needs care with the order. The new method starts from labelStyle, runs the effectList loop first and, like the original, takes 4 and stops at the first matching name. Then it runs the allyIds loop and returns 6 on the first match. Returning at once is safe because the original kept looping but could only ever set 6 again. If no ally matches, it returns whatever the contact loop left. I keep the contact loop ahead of the ally loop on purpose. If a Contact in the list had a null name, the original threw from compareTo before it ever looked at allyIds. A version that checked allies first would let an ally NPC get past that, so behaviour would differ. With the same order, any exception comes from the same call at the same point.

I drop the size() > 0 and length > 0 guards inside the helper. An empty effectList gives a loop of zero iterations, and an empty allyIds array gives the same, so the style is left as it was in both cases, exactly as when the guards skipped the loops. A null allyIds would throw on .length in the original guard, and it still throws on .length in the loop condition, so nothing is hidden there either.

As a worked example, take an NPC whose name is "guard", typeCode 12 and labelStyle 5. Suppose effectList holds one Contact named "guard" and allyIds is {3, 12}. Today the contact loop sets 4 and breaks, and the ally loop sets 6 at index 1, so draw and drawWithPath both pass 6 to drawLabel. With the helper, the contact loop sets the local to 4 and the ally loop returns 6 at index 1, so both paths still pass 6. Now change typeCode to 7 with the same lists. Today both paths end with 4. The helper finds no ally, falls through and returns 4. With an empty effectList and no ally, both today and afterwards the style stays 5.

For the hovered picture, take frameTick 23 with anim20 having 4 frames. Today ind is 23 / 5 % 4, which is 4 % 4, so 0. The source offset passed to drawRegion is 0 times anim20.frameW, and the height argument is frameW - 2 plus bobOffset / 10. The helper computes the same expression from the same fields, so the same frame lands at posX - 4, posY - offsetY with anchor 36. With gameMode 4 the body is still skipped, because the drawBody call keeps its gameMode != 4 guard inside the helper.

Nothing about when the hovered branch runs changes. It is still chosen by isActive, state 4 and hovered in each caller, and the helper only replaces the body of that else-branch. draw's non-hovered branch keeps its drawImage of Actor2.shadowImage plus drawShadowAt, and drawWithPath's non-hovered branch keeps only the drawImage. The one real difference between the two dying paths therefore stays visible at the call site, which is where a reader will look for it.

The comments need attention. The precedence comment about 4, 6 and "an NPC that matches both gets 6" now sits above the label helper, where it describes the loops directly. The copy in draw goes away, because draw no longer holds those loops. The long comment above isActive in draw still describes the hovered behaviour correctly, since the behaviour is unchanged. I keep it and give the new hovered helper a shorter comment of its own that carries the worked frame index. drawWithPath's opening comment, which says it works like draw except for active NPCs and that a dying one skips drawShadowAt, stays true.

Neither helper is public. Other code only constructs an Npc, sets facing, or calls a base-drawing method on it, and nothing outside reaches into label styling or the dying frame. Keeping both private changes no signature anyone relies on. labelStyle is already a byte, because the current code assigns it straight into a byte local, so a byte-returning method fits with no cast. The constants 4 and 6 are legal as byte returns.

The helpers use the same calls the methods already make, in the same way: PlayerUnit.effectList.get with a cast to Contact, PlayerUnit.allyIds, drawBody, and the anim20 fields together with the drawRegion overload already used here. No new imports or outside members are involved. I write them in the tab-and-brace style the constructor and update use, because the draw methods' own mixed spacing is not worth copying into fresh code.

A test should pin the label style for the cases above through both draw and drawWithPath: contact only gives 4, ally only gives 6, both give 6, neither gives the NPC's own labelStyle, and empty lists give labelStyle too. For the hovered death picture, it should check that frameTick 23 with four anim20 frames selects frame 0, and that frameTick 25 selects frame 1. It should also check that gameMode 4 skips the body in both paths, and that only draw adds the drawShadowAt call when the NPC is not hovered.

@@ -115,37 +115,35 @@
 		}
 	}
 
+	// The style becomes 4 when a Contact in effectList has exactly this name, and 6 when
+	// typeCode is among allyIds; the ally check runs last, so an NPC that matches both
+	// gets 6.
+	private byte resolveLabelStyle()
+	{
+		byte lStyle = labelStyle;
+		for (int i = 0; i < PlayerUnit.effectList.size(); i++)
+		{
+			if (((Contact)PlayerUnit.effectList.get(i)).name.compareTo(name) == 0)
+			{
+				lStyle = 4;
+				break;
+			}
+		}
+		for (int i = 0; i < PlayerUnit.allyIds.length; i++)
+		{
+			if (typeCode == PlayerUnit.allyIds[i])
+			{
+				return 6;
+			}
+		}
+		return lStyle;
+	}
+
 	public final void draw(Graphics2 g)
 	{
 		if(this.loaded)
 		{
-		    // The style becomes 4 when a Contact in effectList has exactly this name, and 6 when
-		    // typeCode is among allyIds; the ally check runs last, so an NPC that matches both
-		    // gets 6.
-		    byte lStyle = this.labelStyle;
-		    if(PlayerUnit.effectList.size() > 0)
-		    {
-		       for(int i = 0; i < PlayerUnit.effectList.size(); i++)
-		       {
-		          if(((Contact)PlayerUnit.effectList.get(i)).name.compareTo(this.name) == 0)
-		          {
-		        	 lStyle = 4;
-		        	 break;
-		          }
-		       }
-
-		    }
-		    if(PlayerUnit.allyIds.length > 0)
-		    {
-		       for(int i = 0; i < PlayerUnit.allyIds.length; i++)
-		       {
-		          if(this.typeCode == PlayerUnit.allyIds[i])
-		          {
-		        	  lStyle = 6;
-		          }
-		       }
-
-		    }
+		    byte lStyle = resolveLabelStyle();
 		    // An active NPC in state 4 shows a shadow when not hovered. When hovered it shows its
 		    // body (except in mode 4) plus an anim20 frame that advances every 5 ticks: frameTick
 		    // 23 with 4 frames gives 23 / 5 % 4 = 0.
@@ -159,12 +157,7 @@
 		              this.drawShadowAt(g, this.shadowX, this.shadowY - this.shadowDrop);
 		           } else
 		           {
-		              if(GameState3.gameMode != 4)
-		              {
-		                 this.drawBody(g, this.posX);
-		              }
-		              int ind = this.frameTick / 5 % InterfaceRenderer.anim20.frames;
-		              g.drawRegion(InterfaceRenderer.anim20.sheet, 0, ind * InterfaceRenderer.anim20.frameW, InterfaceRenderer.anim20.frameH, InterfaceRenderer.anim20.frameW - 2 + this.bobOffset / 10, 0, this.posX - 4, this.posY - this.offsetY, 36);
+		              drawHoveredDeath(g);
 		           }
 		        } else
 		        {
@@ -206,30 +199,7 @@
 	    // hidden, this NPC's body shifted left by offsetX (shadow only for behavior 1).
 	    if(this.loaded)
 	    {
-	       byte lStyle = this.labelStyle;
-	       if(PlayerUnit.effectList.size() > 0)
-	       {
-	          for(int i = 0; i < PlayerUnit.effectList.size(); i++)
-	          {
-	             if(((Contact)PlayerUnit.effectList.get(i)).name.compareTo(this.name) == 0)
-	             {
-	            	 lStyle = 4;
-	            	 break;
-	             }
-	          }
-
-	       }
-	       if(PlayerUnit.allyIds.length > 0)
-	       {
-	          for(int i = 0; i < PlayerUnit.allyIds.length; i++)
-	          {
-	             if(this.typeCode == PlayerUnit.allyIds[i])
-	             {
-	            	 lStyle = 6;
-	             }
-	          }
-
-	       }
+	       byte lStyle = resolveLabelStyle();
 	       if(this.isActive())
 	       {
 	          if(this.state == 4)
@@ -239,12 +209,7 @@
 	                g.drawImage(Actor2.shadowImage, this.shadowX + 1, this.shadowY, 3);
 	             } else
 	             {
-	                if(GameState3.gameMode != 4)
-	                {
-	                   this.drawBody(g, this.posX);
-	                }
-	                int ind = this.frameTick / 5 % InterfaceRenderer.anim20.frames;
-	                g.drawRegion(InterfaceRenderer.anim20.sheet, 0, ind * InterfaceRenderer.anim20.frameW, InterfaceRenderer.anim20.frameH, InterfaceRenderer.anim20.frameW - 2 + this.bobOffset / 10, 0, this.posX - 4, this.posY - this.offsetY, 36);
+	                drawHoveredDeath(g);
 	             }
 	          } else
 	          {
@@ -301,6 +266,18 @@
         g.drawImage(Actor2.shadowImage, this.posX, this.posY, 3);
 
         g.drawImage(InterfaceRenderer.uiSprite42, this.posX, this.posY, 33);
+	}
+
+	// A hovered dying NPC shows its body (except in mode 4) plus an anim20 frame that advances
+	// every 5 ticks: frameTick 23 with 4 frames gives 23 / 5 % 4 = 0.
+	private void drawHoveredDeath(Graphics2 g)
+	{
+		if (GameState3.gameMode != 4)
+		{
+			drawBody(g, posX);
+		}
+		int ind = frameTick / 5 % InterfaceRenderer.anim20.frames;
+		g.drawRegion(InterfaceRenderer.anim20.sheet, 0, ind * InterfaceRenderer.anim20.frameW, InterfaceRenderer.anim20.frameH, InterfaceRenderer.anim20.frameW - 2 + bobOffset / 10, 0, posX - 4, posY - offsetY, 36);
 	}
 
 	private void drawSprite(Graphics2 g)
